The eligibility checker answers only yes or no. Code that needs to know why an ad was turned down, or whether it is merely deferred because it hit the default frequency preference, has to call the IDFA, display-limit and default-cap checks one by one and repeat their order itself. Each of those calls goes back to the tracking manager and config, and a blocked ad logs its IDFA message every time it is asked. We want one call that classifies an ad under the existing rules, in the existing order, and says whether that outcome still allows caching. The existing checks must keep behaving exactly as they do now.

Today `isEligible` returns `!isBlockedByIdfa(ad) && !isOverDisplayLimit(ad)`. The IDFA check runs first and short-circuits the display limit check. `isOverDisplayLimit` asks the tracking manager when `ad.isTrackingDisplays()` is true and otherwise falls back on the global frequency cap. `isAtDefaultFrequencyCap` is a separate public check. Its own comment says that reaching the default cap defers an ad rather than excluding it. So there are really four outcomes: blocked, over the limit, deferred, and fine. The class only exposes them as three independent booleans.

I know from the program that the queue uses all of these. It calls `isEligible`, then `isBlockedByIdfa`, then `isOverDisplayLimit`, then `isAtDefaultFrequencyCap` in an if/else chain, and elsewhere it calls `isOverDisplayLimit` on its own. That chain rebuilds the precedence that belongs to this class. `isBlockedByIdfa` asks the tracking manager every time and logs "Ad is blocked for this IDFA" whenever the answer is yes. An ad that first fails `isEligible` and is then sorted by the chain probably gets looked up and logged twice.

What is missing is a classification with the same rules, applied in the same order, answered once. I want a small nested enum with four constants, listed in the order the checks run: eligible, blocked by IDFA, over display limit, at default frequency cap. Each constant also carries whether an ad with that status still passes `isEligible`. Eligible and at-default-cap are cacheable. Blocked and over-limit are not. A new `check` method runs `isBlockedByIdfa`, `isOverDisplayLimit` and `isAtDefaultFrequencyCap` in that order and returns the first status that applies, or eligible. Building it from the existing public methods keeps a single source of truth for each rule. It also keeps the tracking-versus-frequency-cap split inside `isOverDisplayLimit`, and the `limit > 0` switch in `hasReachedFrequencyCap`, exactly as they are.

The code hints at an alternative: make `isEligible` delegate to `check(ad).isCacheable()`. I am not doing that. `isEligible` never consults `getDefaultFrequencyPreference` or the display count for the default cap today. Delegating would add those lookups to every existing call that passes the IDFA and display-limit checks, for no change in the answer. `isEligible` therefore stays as it is, and its javadoc states that it agrees with the cacheable flag of `check` but skips the default-cap lookup. Returning an int code or a string reason would be the other obvious shape. An enum nested in this package-private class keeps the outcomes typed, and the caller's switch stays compile-checked.

Two examples with tracking off and the ad not targeted. First, a frequency cap of 3 and a display count of 3: `isOverDisplayLimit` gives true, so `isEligible` gives false, and a caller then has to ask `isBlockedByIdfa` (false) and `isOverDisplayLimit` (true) again to learn why. With the new method, `check` returns the over-display-limit status in one pass, and `isCacheable()` is false, matching `isEligible`. Second, a frequency cap of 3, a display count of 2 and a default preference of 2: today `isEligible` is true and `isAtDefaultFrequencyCap` is true because 2 >= 2. `check` returns the at-default-cap status with `isCacheable()` true, so the ad is still cacheable but marked for deferral.

Edge cases follow from the order. A targeted ad that is also over its limit reports blocked by IDFA. That matches the short-circuit in `isEligible` and the first branch of the caller's chain. An ad over its limit is never reported as merely at the default cap, because the over-limit test comes first. A frequency cap of 0 or less still disables the global cap. The default preference has no such switch: with a preference of 0, `shownCount >= 0` always holds, so every non-blocked ad that is within its limit reports at-default-cap. That is exactly what `isAtDefaultFrequencyCap` says today, and I am leaving it alone.

Nothing else in this class changes. The existing public methods keep their names, signatures and results, so every current call compiles and behaves as before. The IDFA log line still appears when `check` sees a blocked ad, but only once per `check` call. I am adding a javadoc to `isAtDefaultFrequencyCap`, which has none, and it points at the new status. The comment about deferral stays true. The class comment becomes slightly broader, because the class now also says why an ad cannot be cached.

Moving the queue over to `check` is the natural follow-up, but it belongs to the queue. This class only offers the single-pass answer and does not force callers to switch.

A test should pin down four things. First, each status is returned for a fixture that triggers only that rule. Second, precedence holds when two rules fire together: blocked beats over-limit, and over-limit beats the default cap. Third, for every fixture, `check(ad).isCacheable()` equals `isEligible(ad)`. Fourth, with display tracking on, the tracking manager's answer decides the over-limit status and the frequency cap is ignored.

@@ -3,17 +3,67 @@
 import android.util.Log;
 
 /**
- * Checks if {@link AbstractAdvert} can be cached.
+ * Checks if {@link AbstractAdvert} can be cached, and why not when it cannot.
  */
 class AdEligibilityChecker {
 
     /**
+     * Outcome of checking an ad, listed in the order the checks are applied.
+     */
+    enum Status {
+        /** The ad can be cached straight away. */
+        ELIGIBLE(true),
+        /** The ad is blocked for this IDFA and must not be cached. */
+        BLOCKED_BY_IDFA(false),
+        /** The ad has been displayed the maximum number of times and must not be cached. */
+        OVER_DISPLAY_LIMIT(false),
+        /** The ad can be cached but should be deferred, as it has reached the default frequency preference. */
+        AT_DEFAULT_FREQUENCY_CAP(true);
+
+        private final boolean cacheable;
+
+        Status(boolean cacheable) {
+            this.cacheable = cacheable;
+        }
+
+        /**
+         * @return {@code true} if an ad with this status passes
+         * {@link AdEligibilityChecker#isEligible(AbstractAdvert)}.
+         */
+        public boolean isCacheable() {
+            return cacheable;
+        }
+    }
+
+    /**
      * Check if ad can be cached.
+     * Agrees with {@link Status#isCacheable()} of {@link #check(AbstractAdvert)},
+     * but does not look at the default frequency preference.
      */
     public boolean isEligible(AbstractAdvert ad) {
 
         // The IDFA block is checked first and short-circuits the display limit check.
         return !isBlockedByIdfa(ad) && !isOverDisplayLimit(ad);
+    }
+
+    /**
+     * Classify the ad in a single pass over the IDFA block, the display limit
+     * and the default frequency preference, in that order.
+     *
+     * @param ad the ad
+     * @return the first rule that applies to the ad, or {@link Status#ELIGIBLE}.
+     */
+    public Status check(AbstractAdvert ad) {
+        if (isBlockedByIdfa(ad)) {
+            return Status.BLOCKED_BY_IDFA;
+        }
+        if (isOverDisplayLimit(ad)) {
+            return Status.OVER_DISPLAY_LIMIT;
+        }
+        if (isAtDefaultFrequencyCap(ad)) {
+            return Status.AT_DEFAULT_FREQUENCY_CAP;
+        }
+        return Status.ELIGIBLE;
     }
 
     /**
@@ -47,6 +97,13 @@
         return isTargeted;
     }
 
+    /**
+     * Check if ad has been shown at least the default frequency preference number of times.
+     * {@link #check(AbstractAdvert)} reports this as {@link Status#AT_DEFAULT_FREQUENCY_CAP}.
+     *
+     * @param ad the ad
+     * @return {@code true} if the ad should be deferred.
+     */
     public boolean isAtDefaultFrequencyCap(AbstractAdvert ad) {
         Creative creative = ad.getCreative();
         int defaultCap = Tapdaq.tapdaq().getConfig().getDefaultFrequencyPreference();
